The account info screen saves whatever is typed in the email field. If someone enters "ana@example,com" and presses save, that text is sent off as the new address and the screen closes, so the typo is easy to miss and may leave the account with an unreachable email.

A changed email that is blank or malformed should not be saved. The user should stay on the screen, with an error on the email field and nothing stored. Whitespace around the email should be dropped on save. People who leave their existing email alone must still be able to save their other details.

The save listener builds `params` from the raw text of each field, and the "email" entry is simply `text.toString()` of the `account_email` field. Nothing looks at that text before it is used. The values then go into the `AccountInfo` object, both objects go to `viewModel.setAccountInfo`, and `setAccount` calls `onBackPressed()`. The result of the save is not awaited, so even if the server rejects a bad address, the user has probably left the screen by then. The click handler is therefore the last point where the user can still be asked to correct the email.

The check has to come before `params` is built, and above all before the assignments to `data`. That `AccountInfo` is changed in place, and it is the same instance that arrived in the SUCCESS result. If I validated inside `setAccount`, the object would already hold the bad address while the user was still being asked to fix it, and a second press would compare the input with the wrong stored value. Leaving the listener early keeps both the object and the view model untouched.

For the rule itself I use `Patterns.EMAIL_ADDRESS` from the Android platform, which is better than a regular expression of my own. It is a syntax check only: it catches a missing "@", a comma in place of a dot, or a space in the middle, but it cannot tell whether the mailbox exists. The other six fields stay unchecked. I have no comparable rule for a name, a street or a phone number, and clearing a telephone number may well be intended.

The case that needs most care is an account whose stored email is blank or does not fit the pattern. A plain format check would stop that user from correcting a city or a surname until they also supplied an address the pattern likes. So an email equal to the stored one is accepted without any format check. A null stored value counts as an empty string, because an account without an email should match an empty field. Clearing an email that was filled in does count as a change, and since an empty string does not match the pattern, it is refused.

Whitespace is trimmed first, because a trailing space is a common result of keyboard autocompletion and the user can hardly see it. The stored value is trimmed for the comparison as well, so a stored address with stray spaces still counts as unchanged and is saved in its clean form.

Take a stored email of "ana@example.com". If the user types "ana@example,com", the present code puts exactly that into `params`; with the check, the listener returns early, the field gets focus and an error, and the screen stays open. If the user types "ana.b@example.com " with a trailing space, the present code saves the space too, while the new code saves "ana.b@example.com". With a stored null and an empty field, the save goes through with an empty string, as it does today.

For the feedback I set the error on the field itself instead of showing a snackbar, because it points at the input that needs attention and the widget clears it once the user types. The message is an English literal in the code. A translated string resource would be nicer, but it belongs with the other resources and can replace the literal later. Two comments also need adjusting: the class header should describe the refusal, and the remark that each lookup returns the field's text no longer holds exactly for the trimmed email.

A test should pin down that a malformed or newly blank email never reaches `setAccountInfo`, leaves the `AccountInfo` unchanged and keeps the screen open. It should also cover a corrected address going through on the next press, the trimmed value appearing in both the map and the object, and an untouched blank or unusual email not blocking the save.

@@ -3,11 +3,14 @@
  * its view model from the injected factory and observes the account LiveData. On success it fills
  * seven text fields and wires the save button; on error it shows the message in a snackbar. Saving
  * copies the field texts into both the AccountInfo object and a string map, passes both to the
- * view model, then leaves the screen.
+ * view model, then leaves the screen. The email is saved without surrounding whitespace. A changed
+ * email that is blank or malformed stops the save: nothing is stored, the email field shows an
+ * error and the screen stays open.
  */
 package com.braradex.braradex.webtv.mobile_homepage.account.settings.info.ui
 
 import android.os.Bundle
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,6 +96,11 @@
         view.findViewById<AppCompatEditText>(R.id.account_country).setText(data.country)
 
         view.findViewById<Button>(R.id.account_save).setOnClickListener {
+            // The email is checked first, so that a refused one leaves the AccountInfo object as it
+            // was and never reaches the view model.
+            val emailField = view.findViewById<AppCompatEditText>(R.id.account_email)
+            val email = readEmail(emailField, data.email) ?: return@setOnClickListener
+
             // The fields are read when the button is clicked, so any edits made after loading are
             // included.
             val params: HashMap<String, String> = hashMapOf(
@@ -100,12 +108,12 @@
                 Pair("lastname", view.findViewById<AppCompatEditText>(R.id.account_last_name).text.toString()),
                 Pair("address", view.findViewById<AppCompatEditText>(R.id.account_address).text.toString()),
                 Pair("city", view.findViewById<AppCompatEditText>(R.id.account_city).text.toString()),
-                Pair("email", view.findViewById<AppCompatEditText>(R.id.account_email).text.toString()),
+                Pair("email", email),
                 Pair("telephone", view.findViewById<AppCompatEditText>(R.id.account_telephone).text.toString()),
                 Pair("country", view.findViewById<AppCompatEditText>(R.id.account_country).text.toString())
             )
-            // Every key was just put into the map, so each lookup returns the field's text. The
-            // same AccountInfo instance is changed in place.
+            // Every key was just put into the map, so each lookup returns the field's text, which
+            // for the email is the trimmed text. The same AccountInfo instance is changed in place.
             data.firstName = params["firstname"].toString()
             data.lastName = params["lastname"].toString()
             data.address = params["address"].toString()
@@ -118,6 +126,26 @@
         }
     }
 
+    /**
+     * Returns the email to save, without surrounding whitespace, or null if it must not be saved.
+     * In the null case the field has been focused and shows an error.
+     */
+    private fun readEmail(field: AppCompatEditText, storedEmail: String?): String? {
+        val email = field.text.toString().trim()
+
+        // An email the user has not changed is accepted even if it is blank or unusual, so that
+        // the other details of such an account can still be saved.
+        val unchanged = email == storedEmail.orEmpty().trim()
+        if (unchanged || Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return email
+        }
+
+        // The widget clears the error once the user types in the field.
+        field.requestFocus()
+        field.error = "Please enter a valid email address"
+        return null
+    }
+
     private fun setAccount(data: AccountInfo, params: HashMap<String, String>) {
         // The returned Job is not awaited, so the screen closes while the save is still running.
         viewModel.setAccountInfo(data, params)
